The quiz tests spell out the same setup and the same checks more than once. The rate screen is checked field by field twice: after the fifth next click and from the settings rate button. Both times the four checks are the component, address, body and subject, and the body is the same. Putting a category at its last question is also written out in three places. A change to the rate screen's extras or to how the last level is computed now has to be repeated by hand, and one copy can drift from the others. Each of these should be written once, with every existing check kept as strict as it is today.

Two tests check that the rate screen was started. In rateScreenOpensOnceAtThePingCount, the branch for the fifth click makes four assertions on the intent. It checks the component class name against RateGuideActivity, "support@mail.example" in EXTRA_EMAIL, "Android True or False" in EXTRA_BODY and "Question Feedback" in EXTRA_SUBJECT. settingsSwitchRateFeedbackPrivacyAndBack makes the same four assertions on the intent from the settings rate button. There the address is "support@feedback.example" and the subject is "True or False Feedback". The component and body checks are identical in both places. Only the address and the subject differ.

The second repeated piece is the expression that puts a category at its last question: setLevel with getQuestions(id).size() - 1. nextOnTheLastQuestionFinishesToHome writes it for Geography. pickRandomQuestionAdvancesALevelUntilAllAreUsed writes it inside the loop over all categories, and again later for Person. The comments in both tests lean on the phrase "last index", so these are one idea written out three times.

I want one assertion helper for the rate intent, taking the intent, the expected address and the expected subject. It will keep the component and body checks fixed inside it. I also want one helper that sets a Category to its last level. Both go next to started(), with the other small helpers the tests already share. The helpers section is where a reader already looks for what click, shown, image and started mean, so these belong there too.

I could pass the body into the rate helper as a parameter as well. But both call sites expect the same body, and keeping it fixed states that the rate screen always gets that body. If a caller ever needs another body, the helper can grow a parameter then.

For the level helper I could take a category id string and look the category up with getCategory. But the loop in the pick test iterates Category objects straight from getCategories(). Looking them up again by id would quietly rely on getCategory returning that same object for every id, Personality included, which the test never uses by name. Taking a Category keeps the loop exactly as it behaves now. The other two call sites just pass repository.getCategory("Geography") and repository.getCategory("Person"), which is what they already call.

Nothing is loosened. Every assertion in the rate branch and in the settings test still runs, with the same expected values and the same order: component, address, body, subject. For the fifth next click, the helper is called with "support@mail.example" and "Question Feedback". The checks it runs are the same four as before: the RateGuideActivity class name, that address, "Android True or False" and that subject. For the settings rate button, it is called with "support@feedback.example" and "True or False Feedback". The component and body checks are unchanged.

For the level helper, take Geography. Today the test computes getQuestions("Geography").size() - 1 and stores it with setLevel. The helper computes getQuestions(category.getCategoryId()).size() - 1 on the Geography category and stores it the same way. If Geography has, say, ten questions, the stored level is 9 in both cases. In the pick test, every category is still put at its last index. Person is still set to 2 afterwards by the existing line, and the pick must still return index 3 and store level 3. The later line that moves Person to its last index becomes a helper call with the same value, so the final assertNull still runs against the same state.

Edge cases stay as they are. An empty question list would give a level of -1 both before and after. The comments above the changed lines stay true: "Every category is put at its last index" and "With Person at its last index too" still describe what the code does. The comment about the fifth click firing once still matches, because the loop and its else branch with assertNull are untouched. I only add a short comment on each helper saying what it pins down. Other files do not depend on these package-private helpers of a test class, so adding them breaks nothing elsewhere.

@@ -129,6 +129,21 @@
         // Each call removes the intent it returns, so successive clicks are checked one start at a
         // time; null means nothing started.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    void assertRateScreen(Intent intent, String email, String subject) {
+        // Every rate prompt opens RateGuideActivity with the same body; only the address and the
+        // subject depend on where it was started.
+        assertEquals(RateGuideActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(email, intent.getStringExtra("EXTRA_EMAIL"));
+        assertEquals("Android True or False", intent.getStringExtra("EXTRA_BODY"));
+        assertEquals(subject, intent.getStringExtra("EXTRA_SUBJECT"));
+    }
+
+    void toLastLevel(Category category) {
+        // Stores the last index of the category's questions, so it has no question after the
+        // current one.
+        category.setLevel(repository.getQuestions(category.getCategoryId()).size() - 1);
     }
 
     @Test
@@ -206,7 +221,7 @@
     @Test
     public void nextOnTheLastQuestionFinishesToHome() {
         // A level at the last index makes next show the FinishDialog instead of another question.
-        repository.getCategory("Geography").setLevel(repository.getQuestions("Geography").size() - 1);
+        toLastLevel(repository.getCategory("Geography"));
         QuestionFragment fragment = open(4);
         click(fragment, R.id.next);
         FinishDialog dialog = (FinishDialog) ShadowDialog.getLatestDialog();
@@ -225,10 +240,7 @@
             click(fragment, R.id.next);
             Intent intent = started();
             if (next == 5) {
-                assertEquals(RateGuideActivity.class.getName(), intent.getComponent().getClassName());
-                assertEquals("support@mail.example", intent.getStringExtra("EXTRA_EMAIL"));
-                assertEquals("Android True or False", intent.getStringExtra("EXTRA_BODY"));
-                assertEquals("Question Feedback", intent.getStringExtra("EXTRA_SUBJECT"));
+                assertRateScreen(intent, "support@mail.example", "Question Feedback");
             } else {
                 assertNull(intent);
             }
@@ -260,10 +272,7 @@
 
         settings.findViewById(R.id.rate_button).performClick();
         Intent rate = started();
-        assertEquals(RateGuideActivity.class.getName(), rate.getComponent().getClassName());
-        assertEquals("support@feedback.example", rate.getStringExtra("EXTRA_EMAIL"));
-        assertEquals("Android True or False", rate.getStringExtra("EXTRA_BODY"));
-        assertEquals("True or False Feedback", rate.getStringExtra("EXTRA_SUBJECT"));
+        assertRateScreen(rate, "support@feedback.example", "True or False Feedback");
         settings.findViewById(R.id.feedback_button).performClick();
         // Feedback starts a mailto intent to the same address the rate screen receives.
         assertEquals("mailto:support@feedback.example", started().getDataString());
@@ -292,7 +301,7 @@
         // Every category is put at its last index, so only Person, set to 2, has a question left;
         // the pick must take its index 3 and store level 3.
         for (Category category : repository.getCategories()) {
-            category.setLevel(repository.getQuestions(category.getCategoryId()).size() - 1);
+            toLastLevel(category);
         }
         repository.getCategory("Person").setLevel(2);
         Question question = repository.pickRandomQuestion();
@@ -300,7 +309,7 @@
         assertEquals(3, question.getIndex());
         assertEquals(3, repository.getCategory("Person").getLevel());
         assertEquals(repository.getQuestions("Person").get(3), question);
-        repository.getCategory("Person").setLevel(repository.getQuestions("Person").size() - 1);
+        toLastLevel(repository.getCategory("Person"));
         // With Person at its last index too, no question is left and the pick gives null.
         assertNull(repository.pickRandomQuestion());
     }
